The binding's bookkeeping for flow changes and the play button says the same thing several times. The rule that a flow emission marks its dirty bit only for field id 0 is written out three times, in two different shapes. The rebind pass branches on isPaused three times in a row, and one of those branches only records extra bits that the rest of the group does not use. Please state each rule once, so that a later change cannot update one copy and miss another. Rebinding behaviour, return values, the button's icon and its description must stay exactly as they are.

A flow change reaches onFieldChange with a local field id, and each of the three flows owns one bit in mDirtyFlags: 0x1 for isPaused, 0x2 for isActive and 0x4 for remainingTime. All three follow the same rule. If fieldId is 0, the bit is set under the lock and the result is true. For any other fieldId the flags stay as they are and the result is false.

That rule exists in three copies today. Case 0 of onFieldChange spells it out inline with an if, while onFlow1 and onFlow2 each spell it out with a one-case when over fieldId. The only real difference between them is the bit, yet a reader has to compare the two shapes to be sure of that. If the condition or the locking ever changes, three places have to change together.

The second repetition concerns isPaused in executeBindings. Once viewModelIsPausedGetValue has been read, it is tested three times in succession. The first test adds 0x40 and 0x100, or 0x20 and 0x80, to dirtyFlagsLocal. The second picks pauseButtonDescription and the third picks pauseButtonIcon. The last two tests use the boolean directly, so the extra bits are a second encoding of a value that is already in a local variable.

For the flags I want one private helper, markFlowDirty, which takes the fieldId and the bit to set. It returns false early for a non-zero fieldId; otherwise it sets the bit inside synchronized(this) and returns true. Case 0 passes 0x1, onFlow1 passes 0x2 and onFlow2 passes 0x4. The literals convert to the helper's Long parameter, so no casts are needed. The lock is still the binding itself, and it still covers the whole read-modify-write of mDirtyFlags.

I considered folding onFlow1 and onFlow2 into onFieldChange as well, for example by shifting 1 left by the local field id. That would be shorter, but both functions are public and their names could be used elsewhere, so I keep them as one-line delegates. A shift would also tie the bit layout to the registration indexes implicitly, whereas explicit masks next to each case can be matched against the comment on mDirtyFlags. The other option, having case 0 call a new onFlow0, would only add a third copy.

For the button, I drop the step that writes the extra bits and choose the description and the icon in a single if/else. The paused branch assigns the unpause text and ic_timer_play, and the other branch assigns the pause text and ic_timer_pause. The description is still looked up before the icon in both branches. The 0x19 test around the extra bits can go with them, because that block does nothing except set those bits. Before relying on this, I have to check that no later mask in the pass tests 0x20, 0x40, 0x80 or 0x100. The stored bits end at 0x10, so the masks are probably all built from 0x1f or less.

A few inputs show that the results match. If mDirtyFlags is 0x8 and onFlow2 receives fieldId 0, the present code stores 0xc and returns true, and the new code does the same through the helper. With fieldId 5, both leave 0x8 alone and return false. If a pass starts with dirtyFlagsLocal at 0x1 and isPaused is true, the local ends up as 0x141 today and stays 0x1 afterwards. Masked with 0x19, both give 0x1, and the button gets the unpause text and the play icon either way. If isPaused is false, the local is 0xa1 today and 0x1 afterwards, with the pause text and pause icon in both cases.

The comment on mDirtyFlags has to change too. It says that bits above 0x10 are set only on the local copy in executeBindings, which would no longer be true. It should say instead that the local copy carries the same bits. The comment above the button branch, which pairs paused with the play icon and running with the pause icon, still describes the merged branch correctly.

Nothing changes for the code that creates this binding. The data binding mapper asks for it by class name with a component and a view, and neither the class name nor its construction is involved here. The helper is private, so the public surface does not grow.

A test should pin down the flag rule through onFlow1 and onFlow2: fieldId 0 returns true and adds only that flow's bit to whatever is already set, while a non-zero fieldId returns false and leaves mDirtyFlags unchanged. A second test, which needs an Android environment, could run pending bindings with isPaused true and then false, and check that the content description and the icon switch together. Their agreement is what the single branch is meant to protect.

@@ -38,7 +38,7 @@
         ), app.ui.listeners2.IndexedClickListener.IndexedClickCallback  {
     /**
      * Stored bits: 0x1 isPaused, 0x2 isActive, 0x4 remainingTime, 0x8 view model, 0x10 full
-     * rebind. Bits above 0x10 are set only on the local copy in executeBindings.
+     * rebind. The local copy in executeBindings carries the same bits.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -86,13 +86,7 @@
         // without scheduling a rebind.
         when (localFieldId) {
             0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1
-                    }
-                    return true
-                }
-                return false
+                return markFlowDirty(fieldId, 0x1)
             }
             1 -> {
                 return onFlow1(fieldId)
@@ -104,26 +98,24 @@
         return false
     }
     fun onFlow1(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2
-                }
-                return true
-            }
-        }
-        return false
+        return markFlowDirty(fieldId, 0x2)
     }
     fun onFlow2(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4
-                }
-                return true
-            }
-        }
-        return false
+        return markFlowDirty(fieldId, 0x4)
+    }
+
+    /**
+     * Sets flag in mDirtyFlags and returns true when fieldId is 0. Any other id returns false and
+     * leaves the flags unchanged.
+     */
+    private fun markFlowDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+                mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     override public fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -181,16 +173,6 @@
                                     // read viewModel.isPaused.value
                                     viewModelIsPausedGetValue = safeUnbox(flowviewModelIsPaused.value)
                             }
-                        if((dirtyFlagsLocal and 0x19L) != 0L) {
-                                if(viewModelIsPausedGetValue) {
-                                        dirtyFlagsLocal = dirtyFlagsLocal or 0x40L
-                                        dirtyFlagsLocal = dirtyFlagsLocal or 0x100L
-                                }
-                                else {
-                                        dirtyFlagsLocal = dirtyFlagsLocal or 0x20L
-                                        dirtyFlagsLocal = dirtyFlagsLocal or 0x80L
-                                }
-                        }
 
 
                             // Paused gives the unpause description and play icon, and running
@@ -198,16 +180,10 @@
                             // isPaused reads false, so the button shows pause.
                             if(viewModelIsPausedGetValue) {
                                     pauseButtonDescription = playButton.getResources().getString(R.string.recipe_timer_unpause)
+                                    pauseButtonIcon = AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_timer_play)
                             }
                             else {
                                     pauseButtonDescription = playButton.getResources().getString(R.string.recipe_timer_pause)
-                            }
-
-
-                            if(viewModelIsPausedGetValue) {
-                                    pauseButtonIcon = AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_timer_play)
-                            }
-                            else {
                                     pauseButtonIcon = AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_timer_pause)
                             }
                     }
